Selection handling in the pay-order car list is harder to follow than it should be. Toggling one group and toggling all cars each spell out the same child-by-child state change. Re-evaluating a group after a single car is tapped goes through a loop with a labelled return that does not actually stop it, plus a separate ending for groups without a child list. The header's selected tally is a nested manual count. Please simplify these spots so the rules are easy to read and stay in step. Selection results, refresh notifications and existing failure behaviour must not change.

The selection state lives in two fields: isSelected on each car, where 1 means selected, and isChecked on the group. updateGroup and allSelect both write that pair. Each takes a flag holding the current state, writes 0 to every child when the flag is true and 1 when it is false, and stores the negated flag in isChecked. The rule is identical, yet it is written out twice with the same if/else inside an indexed loop. If one copy changes and the other does not, the group toggle and the select-all toggle start to disagree.

The index in updateGroup's loop adds nothing either. The lambda discards the element and then fetches it again through subItems[index]. allSelect does use its index, but only to notify the child row. So what differs between the two is only which rows get notified, while the state change is common. That points to one private function that writes the state and leaves notifying to its caller.

I want that function to take the target state rather than the inverted flag. Reading "true means clear" once at the public boundary is tolerable, but carrying it inward would spread the awkwardness. So setGroupSelected receives selected, writes 1 or 0 to the children and assigns the same value to isChecked, and both public methods pass the negated flag. Their signatures and the meaning of their parameters stay as they are. SelectPayOrderCarActivity implements the group click callback with a checkAll flag, and probably forwards it to updateGroup, so turning the public flag around would be a silent break.

updateChildItem has a different problem. It starts from isChecked = true, walks the children, sets false on an unselected one and then executes return@scope. That looks like an early exit, but it only leaves the current lambda call, and being the last statement there it has no effect at all. The existing comment has to explain this. Then the let block assigns, notifies and returns from the method, and a second ending handles a null subInfos by marking the group checked and notifying again in the same words. All of that is the question "are all children selected, with null counting as yes", which is all with an elvis default of true.

The empty and null cases are where such a rewrite can slip. With an empty list the present loop never runs, so isChecked stays true, and all on an empty list is also true. With a null list the present code falls through to group.isChecked = true, and the ?: true keeps that. It is debatable whether a group without a child list should appear checked, but this is a simplification, so I keep the answer and state it in a comment.

Take a group of three cars with isSelected 1, 0, 1, and a call for child position 1 with the argument 0. The child becomes 1 and its row is notified. Today the loop finds no unselected car, isChecked becomes true, and the header is notified once before the return. With the new expression all gives true, and the single remaining notifyGroupChanged runs once. If the call is for position 0 with the argument 1 instead, the states become 0, 0, 1. Today the loop visits all three and ends with false; the new form stops at the first car and also gives false.

The header binding counts selected children using a mutable counter inside a forEach inside a let that ignores its own argument. A count with a predicate and a fallback of 0 is the same number. The condition below it, selectCount != 0 and equal to carCount, stays untouched, so a null child list still yields 0 and does not set isChecked there.

allSelect needs the most care, because it asserts a non-null child list where updateGroup tolerates null. The shared function must be tolerant for updateGroup's sake. If allSelect relied on that alone, it would quietly stop throwing, which contradicts its own comment. So I keep the !! on the list whose indices drive the child notifications. For a null list the group flag is still written and the group still notified before the exception, as now.

There is one internal ordering shift in allSelect: a group's children are all written before that group is notified, where today the writes are interleaved with the child notifications. The notifications themselves keep their sequence, the group first and then its children from index 0 upward. Since rows are probably rebound only on a later layout pass, I expect no visible effect, and the final states are identical. Moving the notifications into the shared function is not an option, because updateGroup does not notify child rows individually and would begin to.

Tests should pin the values rather than the structure: updateGroup with true on cars 1, 0, 1 gives 0, 0, 0 and an unchecked group, and with false gives 1, 1, 1 and a checked one. The same pair belongs on allSelect across two groups. For updateChildItem I would cover the last unselected car being picked, one car being dropped from a full group, and a null child list ending up checked. A null list should also still make allSelect throw while updateGroup accepts it.

@@ -111,13 +111,7 @@
             )
         )
 
-        val subItems = group.subInfos
-        var selectCount = 0
-        subItems?.let {
-            subItems.forEach { item ->
-                if (item.isSelected == 1) selectCount++
-            }
-        }
+        val selectCount = group.subInfos?.count { it.isSelected == 1 } ?: 0
 
         // 所有车辆已选 则分类显示选中状态
         if (selectCount != 0 && group.carCount == selectCount) {
@@ -207,6 +201,15 @@
         }
     }
 
+    /**
+     * Puts the group and all of its children into the given state. With a null subInfos only the
+     * group's own flag changes. Notifying is left to the caller.
+     */
+    private fun setGroupSelected(group: PayOrderCarBean, selected: Boolean) {
+        group.subInfos?.forEach { it.isSelected = if (selected) 1 else 0 }
+        group.isChecked = selected
+    }
+
     fun updateChildItem(groupPosition: Int, childPosition: Int, isSelected: Int?) {
         val group = mCopyGroups[groupPosition]
         // The argument is the child's current state and the stored value becomes its opposite, so
@@ -214,24 +217,9 @@
         group.subInfos?.get(childPosition)?.isSelected = if (isSelected == 1) 0 else 1
         notifyChildChanged(groupPosition, childPosition)
 
-        group.subInfos?.let { subItems ->
-            var isChecked = true
-            // return@scope only skips to the next child, but once an unselected child is seen
-            // isChecked stays false, so the result is true only when every child has isSelected ==
-            // 1.
-            subItems.forEach scope@{
-                if (it.isSelected != 1) {
-                    isChecked = false
-                    return@scope
-                }
-            }
-            group.isChecked = isChecked
-            notifyGroupChanged(groupPosition)
-            return
-        }
-
-        // This is reached only when subInfos is null, and such a group is then marked checked.
-        group.isChecked = true
+        // The group is checked only when every child has isSelected == 1. A group whose subInfos is
+        // null is marked checked as well.
+        group.isChecked = group.subInfos?.all { it.isSelected == 1 } ?: true
         notifyGroupChanged(groupPosition)
     }
 
@@ -241,15 +229,7 @@
      * notified here.
      */
     fun updateGroup(groupPosition: Int, checkAll: Boolean) {
-        val subItems = mCopyGroups[groupPosition].subInfos
-        subItems?.forEachIndexed { index, _ ->
-            if (checkAll)
-                subItems[index].isSelected = 0
-            else
-                subItems[index].isSelected = 1
-        }
-
-        mCopyGroups[groupPosition].isChecked = !checkAll
+        setGroupSelected(mCopyGroups[groupPosition], !checkAll)
         notifyGroupChanged(groupPosition)
     }
 
@@ -304,17 +284,10 @@
      */
     fun allSelect(isAllChecked: Boolean) {
         for (i in mCopyGroups.indices) {
-            mCopyGroups[i].isChecked = !isAllChecked
+            val group = mCopyGroups[i]
+            setGroupSelected(group, !isAllChecked)
             notifyGroupChanged(i)
-
-            val subItems = mCopyGroups[i].subInfos!!
-            subItems.forEachIndexed { subIndex, subItem ->
-                if (isAllChecked)
-                    subItem.isSelected = 0
-                else
-                    subItem.isSelected = 1
-                notifyChildChanged(i, subIndex)
-            }
+            group.subInfos!!.indices.forEach { subIndex -> notifyChildChanged(i, subIndex) }
         }
     }
 
